Every method in the side sheet's edge callback repeats the same `switch (this.mode)` with a `case 0` and a `default` branch. Some branches are exact copies of each other, such as both halves of the fling-speed check, and some differ only in which view edge they read. That makes the class long and easy to get wrong: a fix applied to one branch can silently miss its twin. The left-versus-right decision should be stated once, and each edge's formula should appear once. Every method must keep returning exactly what it returns today for every mode and input.

The class answers edge-dependent questions for a side sheet. Mode 0 means the sheet hangs off the left edge, and every other mode means the right edge. Today each of the fourteen overridden methods expresses that with its own `switch (this.mode)`, and the `default` label catches anything that is not 0. The result is a long, uniform file in which the actual formulas are buried under switch scaffolding. The scaffolding also leads to duplicate local variables, such as `sideSheetBehavior` and `sideSheetBehavior2` holding the same reference.

The worst spot is `U`. Its `case 0` and `default` bodies are character-for-character the same apart from the local names `speed` and `speed2`. Neither reads `mode` in any way, so the switch decides nothing there. `j0` is the next worst. Its two branches differ only in reading `child.getLeft()` versus `child.getRight()`, and everything after that, the multiplication by `k`, the `Math.abs` and the comparison with 0.5f, is written twice. If someone tunes that threshold, they have to remember to tune it in both places.

I want one private predicate that says whether the current mode is the left edge, defined as `this.mode == 0`. That matches the switches exactly: `case 0` is the left branch and `default` is everything else, including negative or larger mode values. Each method then branches on that predicate once, through a ternary for one-line answers or an if for longer bodies. The header comment says each method switches on `mode`, which will no longer be literally true, so I will reword it to say each method asks whether `mode` selects the left edge.

I also considered a strategy split, with one subclass or lambda set per edge. But the class is constructed with a `mode` int and already extends `f.a_2` with a `super(0)` call. Splitting it would change how callers construct it, and that is more than this cleanup needs. An enum would have the same problem. The predicate keeps the public shape, the constructor and the public `mode` field untouched.

The simple accessors `G`, `H`, `I`, `J`, `N`, `O`, `Q` and `j` become single ternaries. The operands stay the expressions that are there now. In `J`, for instance, the left-edge arm is still `view.getRight() + this.sheetBehavior.o`, evaluated in the same order as before. `O` becomes `isLeftEdge() ? 1 : 0`. `F` keeps both formulas and reads the behavior once into one local, which removes the `sideSheetBehavior2` duplicate.

`T` is where a small amount of real sharing appears. In mode 1 the comparison uses `(this.sheetBehavior.m + F()) / 2`, and in that mode `G()` returns `this.sheetBehavior.m`. So I can compute `F()` and `G()` once up front and write the right-edge test as `child.getLeft() > (hidden + open) / 2`. The left-edge test stays `child.getRight() < (open - hidden) / 2`. That is "half of F minus G", exactly as the existing Javadoc says, and I am deliberately not turning it into a midpoint, because that would change results. Integer division and the strict comparisons are kept as they are. For m 1080, l 300 and o 16, `F()` is 764 and `G()` is 1080 in mode 1, so the threshold is 1844 / 2 = 922 before and after. A child whose left is 930 gives true under both versions, and one whose left is exactly 922 gives false under both.

In `k` I use the same observation, with more care. Mode 1 currently computes `(m - left) / (m - F())` with `m` as a float. Since `G()` is `m` in that mode, I can compute `float hidden = G()` once for both modes. The left edge keeps `(left - hidden) / (F() - hidden)`, and the right edge uses `(hidden - left) / (hidden - F())`. I am deliberately not folding the right-edge case into the left-edge formula by flipping both signs. That would be algebraically equal, but the Javadoc calls out that equal bounds divide by zero. With `F()` equal to `m`, `hidden - F()` is +0.0 while `F() - hidden` is also +0.0. Negating only the numerator would then flip the sign of the resulting infinity. Keeping the operand order exactly as today avoids that. A worked value: with m 1080 and F 764 in mode 1, left 922 gives 158 / 316 = 0.5 today and with the new lines.

`j0` collapses to one edge read, `isLeftEdge() ? child.getLeft() : child.getRight()`, stored in a float. The conditional yields an int that is widened to float, which is the same conversion the current `float left = child.getLeft()` performs. The magnitude test then appears once. Today each branch also calls `sideSheetBehavior.getClass()` after reading `sideSheetBehavior.k`. Because the field read already fails on a null reference before that call, dropping it there changes nothing observable.

`U` is different. There, `this.sheetBehavior.getClass()` is the only touch of the behavior, and it happens only after the horizontal speed beats the vertical one. If I removed it, a null behavior would stop throwing on that path. So I keep one call, in the same position inside the single remaining body, and return `speed > 500` directly instead of the `if (...) return true; ... return false` ladder. For velocityX -800 and velocityY 100, both versions return true in every mode. For velocityX 400 and velocityY 100, both return false.

`q0` keeps its guard. It reads `this.sheetBehavior.m` once, and only when `margin <= m` does it write either `leftMargin = left` or `rightMargin = m - margin`. That matches the current behaviour, where mode 0 also compared against `m` before writing. The example from its Javadoc, m 1080 and margin 900 in mode 1, still produces a right margin of 180, and a margin above 1080 still writes nothing in either mode.

Edge cases worth calling out: modes other than 0 and 1 must keep behaving as the right edge. `mode == 0` guarantees that, just as `default` did. Zero velocity in `Q` stays false for both edges because the strict comparisons are unchanged. No public or overridden signature changes, and `mode` and `sheetBehavior` remain public final fields, so whatever reads or builds this callback elsewhere is unaffected. The existing Javadocs on `F`, `G`, `J`, `Q`, `T`, `U`, `j0`, `k` and `q0` all remain accurate, because they describe results rather than the switch shape. Only the file header mentions switching, and I am rewording it.

A test should instantiate the callback with mode 0, mode 1 and some other value such as 2 against a behavior whose `k`, `l`, `m`, `n` and `o` are set, for example m 1080, l 300, n 0, o 16. It should assert every method against the current results. The values to pin are `F()` 764 and `G()` 1080 for the right edge, `G()` -316 for the left, `T` at the 922 boundary, `k(922)` 0.5, `q0` writing 180, and `U` at exactly 500, which must stay false. It should also check the equal-bounds case of `k` for the sign of infinity, so a later "simplification" cannot quietly flip it.

Overall the class keeps its fourteen overrides, but each now states its left and right answers side by side in a single expression or a single if. The one intentional piece of sharing is in `T` and `k`, where `G()` already equals `m` on the right edge. I have kept operand order there so no value, exception or sign changes.

@@ -1,6 +1,7 @@
 /*
- * Computes edge-dependent positions and decisions for a SideSheetBehavior, each method switching
- * on mode and reading the behavior's fields k, l, m, n and o. Several methods build on F and G, so
+ * Computes edge-dependent positions and decisions for a SideSheetBehavior, each method asking
+ * whether mode selects the left edge and reading the behavior's fields k, l, m, n and o. Several
+ * methods build on F and G, so
  * changing one bound shifts the midpoint test in T and the fraction from k.
  */
 package app.sidesheet;
@@ -23,20 +24,22 @@
         this.sheetBehavior = this$0;
     }
 
+    /** Mode 0 attaches the sheet to the left edge; any other mode attaches it to the right edge. */
+    private boolean isLeftEdge() {
+        return this.mode == 0;
+    }
+
     /**
      * Mode 0 gives n plus o, and mode 1 gives m minus l minus o, floored at 0 in both. With m
      * 1080, l 300 and o 16, mode 1 returns 764.
      */
     @Override
     public final int F() {
-        switch (this.mode) {
-            case 0:
-                SideSheetBehavior sideSheetBehavior = this.sheetBehavior;
-                return Math.max(0, sideSheetBehavior.n + sideSheetBehavior.o);
-            default:
-                SideSheetBehavior sideSheetBehavior2 = this.sheetBehavior;
-                return Math.max(0, (sideSheetBehavior2.m - sideSheetBehavior2.l) - sideSheetBehavior2.o);
+        SideSheetBehavior sideSheetBehavior = this.sheetBehavior;
+        if (isLeftEdge()) {
+            return Math.max(0, sideSheetBehavior.n + sideSheetBehavior.o);
         }
+        return Math.max(0, (sideSheetBehavior.m - sideSheetBehavior.l) - sideSheetBehavior.o);
     }
 
     /**
@@ -44,33 +47,18 @@
      */
     @Override
     public final int G() {
-        switch (this.mode) {
-            case 0:
-                SideSheetBehavior sideSheetBehavior = this.sheetBehavior;
-                return (-sideSheetBehavior.l) - sideSheetBehavior.o;
-            default:
-                return this.sheetBehavior.m;
-        }
+        SideSheetBehavior sideSheetBehavior = this.sheetBehavior;
+        return isLeftEdge() ? (-sideSheetBehavior.l) - sideSheetBehavior.o : sideSheetBehavior.m;
     }
 
     @Override
     public final int H() {
-        switch (this.mode) {
-            case 0:
-                return this.sheetBehavior.o;
-            default:
-                return this.sheetBehavior.m;
-        }
+        return isLeftEdge() ? this.sheetBehavior.o : this.sheetBehavior.m;
     }
 
     @Override
     public final int I() {
-        switch (this.mode) {
-            case 0:
-                return -this.sheetBehavior.l;
-            default:
-                return F();
-        }
+        return isLeftEdge() ? -this.sheetBehavior.l : F();
     }
 
     /**
@@ -78,32 +66,17 @@
      */
     @Override
     public final int J(View view) {
-        switch (this.mode) {
-            case 0:
-                return view.getRight() + this.sheetBehavior.o;
-            default:
-                return view.getLeft() - this.sheetBehavior.o;
-        }
+        return isLeftEdge() ? view.getRight() + this.sheetBehavior.o : view.getLeft() - this.sheetBehavior.o;
     }
 
     @Override
     public final int N(CoordinatorLayout layout) {
-        switch (this.mode) {
-            case 0:
-                return layout.getLeft();
-            default:
-                return layout.getRight();
-        }
+        return isLeftEdge() ? layout.getLeft() : layout.getRight();
     }
 
     @Override
     public final int O() {
-        switch (this.mode) {
-            case 0:
-                return 1;
-            default:
-                return 0;
-        }
+        return isLeftEdge() ? 1 : 0;
     }
 
     /**
@@ -112,12 +85,7 @@
      */
     @Override
     public final boolean Q(float velocityX) {
-        switch (this.mode) {
-            case 0:
-                return velocityX > 0.0f;
-            default:
-                return velocityX < 0.0f;
-        }
+        return isLeftEdge() ? velocityX > 0.0f : velocityX < 0.0f;
     }
 
     /**
@@ -126,12 +94,12 @@
      */
     @Override
     public final boolean T(View child) {
-        switch (this.mode) {
-            case 0:
-                return child.getRight() < (F() - G()) / 2;
-            default:
-                return child.getLeft() > (this.sheetBehavior.m + F()) / 2;
+        int open = F();
+        int hidden = G();
+        if (isLeftEdge()) {
+            return child.getRight() < (open - hidden) / 2;
         }
+        return child.getLeft() > (hidden + open) / 2;
     }
 
     /**
@@ -140,36 +108,17 @@
      */
     @Override
     public final boolean U(float velocityX, float velocityY) {
-        switch (this.mode) {
-            case 0:
-                if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                    float speed = Math.abs(velocityX);
-                    this.sheetBehavior.getClass();
-                    if (speed > 500) {
-                        return true;
-                    }
-                }
-                return false;
-            default:
-                if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                    float speed2 = Math.abs(velocityX);
-                    this.sheetBehavior.getClass();
-                    if (speed2 > 500) {
-                        return true;
-                    }
-                }
-                return false;
+        if (Math.abs(velocityX) > Math.abs(velocityY)) {
+            float speed = Math.abs(velocityX);
+            this.sheetBehavior.getClass();
+            return speed > 500;
         }
+        return false;
     }
 
     @Override
     public final int j(ViewGroup.MarginLayoutParams marginLayoutParams) {
-        switch (this.mode) {
-            case 0:
-                return marginLayoutParams.leftMargin;
-            default:
-                return marginLayoutParams.rightMargin;
-        }
+        return isLeftEdge() ? marginLayoutParams.leftMargin : marginLayoutParams.rightMargin;
     }
 
     /**
@@ -178,20 +127,9 @@
      */
     @Override
     public final boolean j0(View child, float velocityX) {
-        switch (this.mode) {
-            case 0:
-                float left = child.getLeft();
-                SideSheetBehavior sideSheetBehavior = this.sheetBehavior;
-                float offset = Math.abs((velocityX * sideSheetBehavior.k) + left);
-                sideSheetBehavior.getClass();
-                return offset > 0.5f;
-            default:
-                float right = child.getRight();
-                SideSheetBehavior sideSheetBehavior2 = this.sheetBehavior;
-                float offset2 = Math.abs((velocityX * sideSheetBehavior2.k) + right);
-                sideSheetBehavior2.getClass();
-                return offset2 > 0.5f;
-        }
+        float edge = isLeftEdge() ? child.getLeft() : child.getRight();
+        float offset = Math.abs((velocityX * this.sheetBehavior.k) + edge);
+        return offset > 0.5f;
     }
 
     /**
@@ -200,15 +138,11 @@
      */
     @Override
     public final float k(int left) {
-        switch (this.mode) {
-            case 0:
-                float hidden = G();
-                return (left - hidden) / (F() - hidden);
-            default:
-                SideSheetBehavior sideSheetBehavior = this.sheetBehavior;
-                float m = sideSheetBehavior.m;
-                return (m - left) / (m - F());
+        float hidden = G();
+        if (isLeftEdge()) {
+            return (left - hidden) / (F() - hidden);
         }
+        return (hidden - left) / (hidden - F());
     }
 
     /**
@@ -217,18 +151,13 @@
      */
     @Override
     public final void q0(ViewGroup.MarginLayoutParams marginLayoutParams, int margin, int left) {
-        switch (this.mode) {
-            case 0:
-                if (margin <= this.sheetBehavior.m) {
-                    marginLayoutParams.leftMargin = left;
-                }
-                break;
-            default:
-                int i = this.sheetBehavior.m;
-                if (margin <= i) {
-                    marginLayoutParams.rightMargin = i - margin;
-                }
-                break;
+        int i = this.sheetBehavior.m;
+        if (margin <= i) {
+            if (isLeftEdge()) {
+                marginLayoutParams.leftMargin = left;
+            } else {
+                marginLayoutParams.rightMargin = i - margin;
+            }
         }
     }
 }
